When the body of a news item fails to load, the detail page only flashes a brief "信息读取错误" toast. The reader is left with a title and a time but no text, and has to leave the page and open the item again.

On a failed read, a page in view should show the same message in a dialog that lets the reader try again or cancel. If the page is not in view, or there is no fetched item to repeat, the current toast should stay. An offer must not outlive its page or carry over to another item.

The detail page has two ways of filling itself. A PDF item goes straight to loadPDF and returns, while any other item, as the header comment says, first shows its title and time, and a NetworkFetchTask then fetches the body. That task answers through MyHandler, where what 100 carries the loaded item and what 101 means the read failed. The success branch calls loadContent with the fetched title, time and content, so the text arrives only there.

The failure branch does one thing: it shows a toast with "信息读取错误" for 4000 ms and returns. Nothing starts the fetch again, so once the toast fades the reader has a heading without a body and no hint of what to do. On a phone, a short loss of signal is enough to cause this, and a second attempt a moment later would often succeed.

The request itself is easy to repeat. requestData takes a content id and a handler and puts a new task on the shared pool. What the failure branch lacks is the id, because it reads nothing from the message. I do not want to assume that a 101 message carries one, so requestData records the id it was last given in a private field, and the failure branch reads it from there.

For the offer I choose an AlertDialog with "重试" and "取消". DialogInterface listeners are already the style of this class, so no new import or layout is needed. Retrying silently is the obvious alternative, but it could loop for as long as the network is down and would hide the failure. A second title-bar button would be on show even when nothing has failed. The dialog appears exactly when it is useful and leaves the decision to the reader.

The dialog carries the same message text as the toast, so showing both would say the same thing twice. When the dialog can be offered it takes the toast's place, and otherwise the toast appears with its current text, duration and last argument. Callers see no change in any signature; the visible difference is confined to the failed read.

Whether to offer depends on two conditions. There must be a recorded id, and the view must be shown. isShown is stricter than a plain visibility check, since it is false when any parent is hidden and also when the view is no longer attached. That matters because the fetch runs on a pool thread and its answer can arrive after the reader has moved on. A dialog popping up over some other page would be worse than the toast, and opening one for a page whose window is gone may fail outright.

The item can also change. parseRuntimeParam posts a runnable that stores the new item in mContainer, and at that point I clear the recorded id and dismiss any open offer. If the new item is a PDF, the id stays null, so a late 101 from the previous article falls back to the toast and never offers to fetch something the PDF path does not fetch. If the new item is an ordinary one, its own request records its own id.

One overlap remains. If article A fails late while article B is still loading, the message does not say which request it belongs to, and the dialog offers to fetch B. That is harmless, as it merely repeats the current request, and when B's body arrives the success branch closes the dialog, so the reader is not left with an error in front of a loaded text. Telling the two answers apart would mean tagging messages inside the fetch task, which is a larger change than this need justifies.

onRemove is empty today and becomes the place for cleanup: it clears the id and dismisses the dialog, so the offer goes away with the page. The framework probably calls it whenever the page is taken down, which is still worth checking against the page controller. I leave onBackground alone, because dismissing there could take the offer away from a reader who only switched to another app for a moment.

Take an ordinary item with content id "1001" whose fetch ends in 101 while the page is in view. Under the present lines the toast shows for 4000 ms and nothing more happens. Under the new ones the dialog opens, and choosing "重试" calls requestData with "1001" and the same handler; a following 100 fills the body, while another 101 opens the dialog once more. Now take the same failure after onRemove has run: the recorded id is null, so the result is the same toast as today.

The retry listener keeps the id it was created with instead of reading the field on click, so a tap always repeats the request the dialog was opened for. Before opening a dialog I dismiss any earlier one, so two failures in a row never stack two windows. Cancelling simply closes the dialog and leaves the page as it stands; after that the reader has to reopen the item, as now, which seems fair once the offer has been turned down.

Tests should pin down that a 101 on a shown page with a recorded id opens the dialog and shows no toast, that the positive button queues one fetch with the same id, and that the negative one queues none. They should also cover the toast fallback for a hidden page, for a PDF item and after onRemove, and check that a new item or a 100 closes an open offer. The comments on the class, requestData and MyHandler need to describe the new behaviour too, since the handler's text currently promises a toast for every 101.

@@ -2,8 +2,9 @@
  * A news-detail screen that receives a NewsItemModel2 through parseRuntimeParam and shows it in
  * the JDZMessageContent view. PDF items load directly from XNConst.PDF_BASE_URL plus the item's
  * annex. Other items first show title and time; a NetworkFetchTask on the shared thread pool then
- * fetches the body by content id and reports back to MyHandler. The title-bar "字体" button opens a
- * size dialog, whose choice also travels through MyHandler to change the text size. init, run from
+ * fetches the body by content id and reports back to MyHandler. If that fails while the page is in
+ * view, a dialog offers to fetch again. The title-bar "字体" button opens a size dialog, whose
+ * choice also travels through MyHandler to change the text size. init, run from
  * onFinishInflate, must come first, since both paths use handler and mJDZMessageContent.
  */
 package com.evtanix.android.component.qs.xinan;
@@ -46,6 +47,12 @@
     public MyHandler handler;
     public JDZMessageContent mJDZMessageContent = null;
     public NewsItemModel2 mContainer = null;
+    /**
+     * Content id of the latest fetch for the current item; null while there is nothing to repeat,
+     * as for a PDF item or a removed page.
+     */
+    private String mRequestedId = null;
+    private AlertDialog mRetryDialog = null;
 
     public ZiXunDetailXINan(Context context) {
         super(context);
@@ -63,10 +70,44 @@
 
     /**
      * The task reports to the given handler. MyHandler treats what 100 as a loaded item in obj and
-     * what 101 as a read failure.
+     * what 101 as a read failure. The id is kept so that a failed fetch can be repeated.
      */
     private void requestData(String str, Handler handler) {
+        this.mRequestedId = str;
         ThreadPoolManager.getExecutor().execute(new NetworkFetchTask(str, handler));
+    }
+
+    /**
+     * A late failure must not open a dialog over another page, so the view has to be shown as well.
+     */
+    private boolean canRetry() {
+        return this.mRequestedId != null && isShown();
+    }
+
+    /**
+     * Replaces any earlier offer, so repeated failures never stack dialogs. The button repeats the
+     * fetch this dialog was opened for.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        final String contentId = this.mRequestedId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("信息读取错误");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ZiXunDetailXINan.this.requestData(contentId, ZiXunDetailXINan.this.handler);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.mRetryDialog != null) {
+            this.mRetryDialog.dismiss();
+            this.mRetryDialog = null;
+        }
     }
 
     /**
@@ -103,6 +144,8 @@
 
     @Override
     public void onRemove() {
+        this.mRequestedId = null;
+        dismissRetryDialog();
     }
 
     @Override
@@ -145,6 +188,9 @@
                 @Override
                 public void run() {
                     ZiXunDetailXINan.this.mContainer = (NewsItemModel2) runtimeParam.getValue();
+                    // A retry offered for the previous item does not apply to this one.
+                    ZiXunDetailXINan.this.mRequestedId = null;
+                    ZiXunDetailXINan.this.dismissRetryDialog();
                     if ("pdf".equals(ZiXunDetailXINan.this.mContainer.getType())) {
                         ZiXunDetailXINan.this.mJDZMessageContent.loadPDF(ZiXunDetailXINan.this.mContainer.getTitle(), TimeFormatter.formatDateTime(ZiXunDetailXINan.this.mContainer.getCreateTime()), XNConst.PDF_BASE_URL + ZiXunDetailXINan.this.mContainer.getAnnex());
                         return;
@@ -159,8 +205,9 @@
     }
 
     /**
-     * Dispatch by what: 0 applies the text size in arg1, 100 fills in the fetched item, 101 shows
-     * a 4000 ms read-error toast, and 1 and all other codes do nothing.
+     * Dispatch by what: 0 applies the text size in arg1, 100 fills in the fetched item and closes
+     * any retry dialog, 101 opens the retry dialog or, when no retry can be offered, shows a
+     * 4000 ms read-error toast, and 1 and all other codes do nothing.
      */
     public class MyHandler extends Handler {
         @Override
@@ -170,11 +217,16 @@
                 if (what != 1) {
                     if (what != 100) {
                         if (what == 101) {
+                            if (ZiXunDetailXINan.this.canRetry()) {
+                                ZiXunDetailXINan.this.showRetryDialog();
+                                return;
+                            }
                             ToastUtil.makeText(ZiXunDetailXINan.this.getContext(), "信息读取错误", 4000, 4).show();
                             return;
                         }
                         return;
                     }
+                    ZiXunDetailXINan.this.dismissRetryDialog();
                     NewsItemModel2 newsItemModel2 = (NewsItemModel2) message.obj;
                     ZiXunDetailXINan.this.mJDZMessageContent.loadContent(newsItemModel2.getTitle(), TimeFormatter.formatDateTime(newsItemModel2.getCreateTime()), newsItemModel2.getContent());
                     return;
